When the system recreates the followers list, for example after the app is killed in the background, a user who had scrolled past the first page lands back at the top and has to scroll and page down again. The list should return to the row the user was on, at the same offset, even when that row is on a later page. The extra loading has to be bounded. If the row cannot be reached, the list should settle on the last loaded row. Dragging the list or swiping to refresh must cancel the return.

The rows live in `buddiesAdapter`, which is built together with the fragment. A recreated fragment therefore starts with an empty adapter and gets its rows back one emission at a time. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it. After adding any rows, `onBuddiesLoaded` and `onBuddiesFetched` only update the empty state, so nothing in them moves the list back to an earlier row.

`LinearLayoutManager` does have a saved position of its own, and it explains why the gap is easy to miss. It holds that position until the first layout that has rows, then applies it if the row exists and discards it if it does not. A position inside the first page therefore probably survives already. A position on a later page is dropped, because only the first page is present at that moment.

The scroll listener also records something: `onScrollStateChanged` stores a top value under a fixed key in the activity-scoped view model. I do not build on that. An activity-scoped view model does not survive process death, which is the case that matters most here. I also want an adapter position as well as an offset, because the position tells me how many rows have to be loaded. That existing call stays as it is.

Instead I save a small anchor in the fragment's own instance state: the position of the first visible row and its offset from the top of the list. The offset comes from `OrientationHelper`, as the decorated start of the row minus the start after padding. `scrollToPositionWithOffset` measures from the same reference point, so item margins, decorations and list padding do not shift the result. Subtracting the padding from the row's plain `top` would be wrong for a row with a margin.

Restoring has to be driven by emissions, because only they bring rows. After each one, `restoreAnchor` compares the anchor's position with `buddiesAdapter.itemCount`. If the row exists, the list scrolls there and the anchor is cleared. If it does not exist and no request is running, the next page is requested through `loadBuddies(true)`. Both list handlers need the call, since both can add rows and either may bring the one that completes the restore.

Take an anchor at position 47 with offset -12, and assume pages of 20 rows. Under the present lines the first emission adds 20 rows, the empty state is updated, and the list stays at the top. Under the new lines 47 is not below 20, so a second page is requested. At 40 rows the answer is the same and a third page is requested. At 60 rows position 47 exists, so the list moves there with the row starting 12 pixels above the top edge.

An anchor at position 7 needs no extra request. The first emission already satisfies 7 < 20, so the list scrolls straight away. That agrees with what the layout manager would probably do by itself, so the short case does not change in any visible way.

Loading must not run without end, so I cap the extra requests at 10 for each fragment instance. With the same page size, an anchor at position 300 gets 20 rows plus 10 more pages, which makes 220 rows. The list then settles on row 219, the last one loaded. The same fallback applies when `noResults` says there are no more pages, for instance because the list has become shorter. Landing near the old place is better than returning to the top, and from there ordinary scrolling can continue.

The `loading` flag needs care. If it is still true when an emission arrives and the row is not loaded yet, `restoreAnchor` does nothing and keeps the anchor, because the running request should end in another emission. I expect the view model to set that flag inside `loadBuddies`, and this still has to be checked. If it were set late, two emissions close together could request two pages, though the cap would still hold. An adapter with 0 rows also leaves the anchor in place, so a retry after a failed first load can still complete the restore.

The user must always win over a late page. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the anchor is cleared, so a page that arrives afterwards only appends its rows. I react to dragging and not to every state change, because only that state means a finger has taken hold of the list. A swipe refresh clears the anchors too, since the user has asked for fresh rows and an old position no longer means anything.

Saving has three sources, and their order matters. An unfinished restore comes first: if the fragment is saved again while only the first pages are back, the rows on screen would overwrite the deeper position with one near the top. Otherwise the current first visible row is used. If there is no such row, I fall back to the position captured in `onDestroyView`. That covers a fragment waiting on the back stack without a view, which is probably its situation while a member's profile is open. I capture it before calling `super.onDestroyView()`, because the base class may release the binding there.

I read the anchor in `onCreate` and not when the views are set up. `onCreate` runs once per instance, so a view that is later recreated on the same instance cannot bring back an old anchor. It also runs for a restored fragment that has no view yet, which means that a second save before the view exists still writes the position. The cost is a nullable field that outlives a single view, and I consider that acceptable.

The anchor is a row index and not a member id, so if new followers appear above it, the list returns to the same index with a slightly different member. Finding the same member would mean searching loaded rows by id, which is more than this needs. The tab adapter creates the fragment through `newInstance(position)`, and neither that signature nor the `tabPosition` argument changes. The two new bundle keys belong to instance state only. If the view model survives a configuration change, its streams may replay earlier rows, and I want to check how the restore behaves in that case.

A test should recreate the fragment with a saved anchor and a fake view model that serves fixed pages. It should pin down that position 47 leads to exactly two extra page requests at 20 rows per page, and that position 7 leads to none. It should also check that an exhausted list ends on its last row, and that a request running at the time of an emission is not doubled. Two more cases matter: a drag during the restore leaves the list where the user put it, and a save during the restore writes the pending position and not the visible one.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.LoadingState
 import app.melbebex.binding.FragmentMelbebexBuddiesListBinding
@@ -53,12 +54,50 @@
     private val buddiesAdapter: MelbeBexMembersAdapter =
         MelbeBexMembersAdapter(summaryMode = true, callback = this::onBuddySelected)
 
+    /**
+     * Row the list still has to return to after a recreation, or null when there is nothing to
+     * restore. It stays set while the pages up to that row are being loaded.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Where the list stood when its view was last destroyed, so that the position can still be
+     * saved while the fragment has no view.
+     */
+    private var detachedAnchor: ListAnchor? = null
+
+    /**
+     * Number of pages requested only to reach pendingAnchor, never more than MAX_RESTORE_PAGES.
+     */
+    private var restorePageCount = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMelbebexBuddiesListBinding = FragmentMelbebexBuddiesListBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         NewRelic.setInteractionName(BuddiesByFollowersFragment::class.java.name)
+
+        // Read here and not in setupViews, so that a fragment restored without a view can still
+        // save the position again.
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore comes first, because the rows on screen are then only the first
+        // pages and not the place the user left.
+        val anchor = pendingAnchor ?: currentAnchor() ?: detachedAnchor ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        detachedAnchor = currentAnchor()
+
+        super.onDestroyView()
     }
 
     override fun isBackPressEnabled(): Boolean = hasLoadedOnce
@@ -94,6 +133,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so a page that arrives later must not move the
+                        // list any more.
+                        pendingAnchor = null
+                    }
+
                     // A null top is skipped; otherwise the value is stored under a fixed key in
                     // the activity-scoped view model, so it outlives this fragment.
                     binding?.buddiesList?.getFirstVisibleItemTop()
@@ -120,6 +165,9 @@
         // The flag must be set before the load so that onBuddiesLoaded drops the old rows instead
         // of appending to them.
         buddiesViewModel.refreshing = true
+        // The fresh rows start at the top, so an older position no longer applies.
+        pendingAnchor = null
+        detachedAnchor = null
         buddiesViewModel.loadBuddies()
     }
 
@@ -171,6 +219,7 @@
         // Checked against the adapter rather than the emitted list, so an empty page after earlier
         // pages keeps the list visible.
         setEmptyState(buddiesAdapter.itemCount == 0)
+        restoreAnchor()
     }
 
     private fun onBuddiesFetched(buddies: List<MelbeBexMemberUiModel>?) {
@@ -182,7 +231,61 @@
         }
 
         setEmptyState(buddiesAdapter.itemCount == 0)
-    }
+        restoreAnchor()
+    }
+
+    /**
+     * Moves the list to pendingAnchor once that row is loaded, and requests the next page while it
+     * is not. Called after every emission that may have added rows.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val rowCount = buddiesAdapter.itemCount
+
+        // Without rows there is nothing to scroll to; a retry may still bring them.
+        if (rowCount == 0) return
+
+        when {
+            anchor.position < rowCount -> scrollToAnchor(anchor)
+            buddiesViewModel.loading -> {
+                // The running request ends in another emission, which leads back here.
+            }
+            !buddiesViewModel.noResults && restorePageCount < MAX_RESTORE_PAGES -> {
+                restorePageCount++
+                buddiesViewModel.loadBuddies(true)
+            }
+            // The row is out of reach, so the last loaded row is the nearest place to it.
+            else -> scrollToAnchor(ListAnchor(position = rowCount - 1, offset = 0))
+        }
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        pendingAnchor = null
+        listLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when no row is visible, and no view is found for it.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the same reference point as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) return null
+
+        return ListAnchor(
+            position = state.getInt(STATE_ANCHOR_POSITION),
+            offset = state.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.buddiesList?.layoutManager as? LinearLayoutManager
 
     private fun onLoadStateChanged(state: LoadingState?) {
         when (state) {
@@ -199,7 +302,21 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ANCHOR_POSITION = "buddiesAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "buddiesAnchorOffset"
+
+        /**
+         * Limits the requests made only to get back to an earlier row.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Puts tabPosition into arguments, and restoreTabPosition copies it into totalPages.
          */
